The proxy settings can only be read as raw pieces. The port comes back as text, the enabled flag is a boxed Boolean that may be null, and the address may be empty. Every caller that wants to open a proxied connection has to repeat the same checks and parsing, and each one can get them slightly wrong. I want the settings contract itself to offer the port as a validated number and a single yes/no answer to "is the proxy configured well enough to use". Existing implementations and callers should keep working unchanged.

Today the proxy part of the contract is a set of loose accessors. getProxyAddress and getProxyPort both return String. proxyIsEnabled returns a boxed Boolean, and its own comment warns that null has to be handled before the value is used in a condition. There are also proxyIsChanged, proxyAuthIsEnabled and the auth login and password getters. Nothing combines them. The player already checks that the proxy address is not empty with a string-emptiness helper before it sets anything up. So deciding whether to use the proxy is done at the call site, and the port text is probably turned into a number there too.

The weakness comes from the types. A port kept as text can be empty, have stray spaces, contain letters or lie outside the valid TCP range. An Integer.parseInt at each call site either throws NumberFormatException or quietly accepts 0 or 70000. The nullable Boolean adds a second trap, because unboxing it in an if throws NullPointerException. Both rules belong to what a proxy setting means, so the settings contract is the natural place to state them once.

I could add abstract setters or typed getters and make the implementation do the work, but that forces a change in every implementing class. It also touches how values are stored, and I do not want to change either. A Java default method built only on the existing getters keeps every implementation compiling as it is. It leaves the stored format alone and gives callers one helper to use. This needs Java 8 language features on the interface, which the Android build probably allows with current tooling. That still has to be checked in the module's compile options.

The change needs three named constants next to the existing DEBUG_MODE and parameter-name constants: MIN_PROXY_PORT = 1, MAX_PROXY_PORT = 65535 and NO_PROXY_PORT = -1 as the "no usable port" result. A sentinel keeps the return type a plain int, which suits socket APIs, and it avoids adding another nullable box to a contract that already has several. Zero is left out on purpose because it cannot be a proxy's listening port.

getProxyPortNumber reads getProxyPort and returns NO_PROXY_PORT for null. Otherwise it trims the text, returns NO_PROXY_PORT if nothing is left, and catches NumberFormatException from Integer.parseInt. A parsed value is returned only if it lies between MIN_PROXY_PORT and MAX_PROXY_PORT inclusive. Here are some inputs and what the new method gives:
- A stored port of " 8080 " gives 8080, where a bare parseInt at a call site would throw because of the spaces.
- "80a" and "" both give -1.
- "70000" gives -1, because it is above 65535.
- "1" and "65535" are accepted as the two bounds.

isProxyUsable is true only when Boolean.TRUE.equals(proxyIsEnabled()) holds, so null counts as off. The address must also be non-null and non-blank after trim, and getProxyPortNumber must not return NO_PROXY_PORT. With the proxy enabled, address "10.0.0.1" and port "3128", it returns true. With the flag null, or with the same address and port "abc", it returns false. It ignores proxyAuthIsEnabled and the credentials on purpose. Whether auth is required is a separate choice, and a proxy without auth is still usable. I also update the comment on proxyIsEnabled to say that the new check treats null as disabled, and I note on getProxyPort that the raw text is not validated.

No existing method changes signature or behaviour. getProxyPort still returns exactly the stored string, proxyIsEnabled still returns the nullable Boolean, and the player's current address check still compiles and behaves as before. Moving callers to the new helpers is left for later. The one risk I see is a name clash if an implementing class already declares fields with the new constant names. That is unlikely, but a quick search for them would settle it.

A unit test can use a small stub implementation, or a mock that answers only the proxy getters. For getProxyPortNumber it should cover null, empty, whitespace-only, padded digits, non-numeric text, "0", "1", "65535", "65536" and a negative value. For isProxyUsable it should cover the three states of the enabled flag, a blank address, and a valid address paired with an invalid port, and it should confirm that the auth getters have no effect on the result.

@@ -39,6 +39,14 @@
      */
     boolean DEBUG_MODE = false;
 
+    /**
+     * Inclusive range of proxy ports accepted by getProxyPortNumber; anything outside it, or text
+     * that is not a number, yields NO_PROXY_PORT.
+     */
+    int MIN_PROXY_PORT = 1;
+    int MAX_PROXY_PORT = 65535;
+    int NO_PROXY_PORT = -1;
+
 
 
     Date getRateDate();
@@ -171,7 +179,32 @@
 
     String getProxyAddress();
 
+    /**
+     * Raw stored text of the proxy port; it is not validated and may be empty or padded.
+     */
     String getProxyPort();
+
+    /**
+     * Parses getProxyPort into a number. Returns NO_PROXY_PORT when the text is null, blank, not a
+     * decimal number or outside MIN_PROXY_PORT..MAX_PROXY_PORT.
+     */
+    default int getProxyPortNumber() {
+        String port = getProxyPort();
+        if (port == null) {
+            return NO_PROXY_PORT;
+        }
+        port = port.trim();
+        if (port.isEmpty()) {
+            return NO_PROXY_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return NO_PROXY_PORT;
+        }
+        return value >= MIN_PROXY_PORT && value <= MAX_PROXY_PORT ? value : NO_PROXY_PORT;
+    }
 
     StartActivityListener getStartActivityListener();
 
@@ -233,6 +266,7 @@
 
     /**
      * Returns a boxed Boolean, so a null result must be handled before it is used in a condition.
+     * isProxyUsable treats a null result as disabled.
      */
     Boolean proxyIsEnabled();
 
@@ -243,6 +277,19 @@
     String getProxyAuthLogin();
 
     String getProxyAuthPassword();
+
+    /**
+     * True only when the proxy is switched on (a null flag counts as off), the address is not
+     * blank and the port parses to a valid number. Proxy auth settings are not checked here.
+     */
+    default boolean isProxyUsable() {
+        if (!Boolean.TRUE.equals(proxyIsEnabled())) {
+            return false;
+        }
+        String address = getProxyAddress();
+        return address != null && !address.trim().isEmpty()
+                && getProxyPortNumber() != NO_PROXY_PORT;
+    }
 
     boolean showedBuyRemoveAds();
 
